The daily average in the overview statistics goes wrong in two situations. When the log is empty, the calculation still relies on a first entry that does not exist, so a new user probably gets an error instead of zeros. When the first entry is dated after today, which can happen after travelling across time zones, the average becomes infinite or negative. An empty log should report an average of 0, and the period should never count as less than one day. All other averages must stay as they are.

The average is totalEntryCount.toDouble() divided by calendarDaysSinceFirstLogEntryToNow(), and nothing checks that this day count is usable as a divisor. The function reads firstByDateOfEntryLocal, takes its local date, works out today's date, and returns the difference in days plus 1. That is correct while a first entry exists and is dated today or earlier. Neither condition is guaranteed, and each one breaks the average in its own way.

The first case is the empty log. The function dereferences firstByDateOfEntryLocal whatever getCount(null) has returned. With no rows, that property is probably null or throws, so a brand-new log most likely ends in a failure, although 0 entries is a perfectly good statistic. The second case is a first entry dated after today. The entry's date comes from dateWithOffset, so it follows the offset stored with the entry, while today's date uses the current offset. Someone who logs a first entry far to the east and then flies west can have a first date that is tomorrow by local reckoning. An entry deliberately dated ahead has the same effect.

Concrete values make the second case clear. Suppose today is 10 May and the log holds 3 entries, the first dated 11 May. DAYS.between gives -1, the +1 makes it 0, and 3.0 divided by 0 is Infinity. If the first entry is dated 12 May, the day count is -1 and the average is -3.0. With a minimum of one day, both logs give 3.0. An ordinary log does not move: 10 entries with the first on 7 May cover 4 days and average 2.5 both before and after.

I put the minimum inside calendarDaysSinceFirstLogEntryToNow(), because the function already promises that a first entry from today counts as 1, and a later date should not count as less than that. Returning 0 as the average for future-dated logs would be the alternative, but it would contradict a total that is not zero. The empty log is a different matter, since there is no period to measure at all. It therefore belongs in a small averaging function, averageEntriesPerDay, which returns 0.0 before the first entry is requested. Catching the exception from the lookup instead would also hide genuine database errors.

While rewriting the day count I can drop the two OffsetDateTime values pinned to 13:37. They share one time of day and one offset, so the days between them are exactly the days between the two LocalDate values, and ChronoUnit.DAYS accepts those directly. The LocalTime and OffsetDateTime imports then have no purpose. I keep the way today is derived, with the offset from CurrentTime and the instant from currentTimeProvider.clock, because changing either source could shift the date around midnight. The comment about pinned dates has to be replaced, as it would no longer be true.

Tests should pin down an empty log giving 0.0 without firstByDateOfEntryLocal being read, and first entries dated today, yesterday, tomorrow and two days ahead giving day counts of 1, 2, 1 and 1. One ordinary case such as 10 entries over 4 days should confirm 2.5. Whether a screen currently treats the failure for an empty log as its empty state still has to be checked, because it would now receive an average of 0 instead. The generated factory only passes the three constructor dependencies, and this work needs no others.

@@ -13,8 +13,6 @@
 import com.meldalio.logbook.feature.statistics.data.OverviewStats
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.core.CurrentTimeProvider
-import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 
@@ -24,20 +22,33 @@
     private val currentTimeProvider: CurrentTimeProvider,
 ) : LoadOverviewStatsUseCase {
     /**
-     * Both dates are pinned to the same fixed time of day and the same offset, so DAYS.between
-     * counts whole calendar days. The +1 counts both end days, so a first entry from today gives 1
-     * rather than 0. For example, a first entry yesterday gives 1 + 1 = 2.
+     * Counts whole calendar days from the first entry to today. The +1 counts both end days, so a
+     * first entry from today gives 1 rather than 0. For example, a first entry yesterday gives
+     * 1 + 1 = 2.
+     *
+     * The first entry keeps the offset it was logged with, so its date can lie after today's date
+     * at the current offset. The count is then 1, never 0 or negative.
      */
     private fun calendarDaysSinceFirstLogEntryToNow(): Long {
         val firstDate = dataService.logEntriesDao.firstByDateOfEntryLocal
             .dateWithOffset.toLocalDate()
         val offset = CurrentTime.nowZonedDateTime.toOffsetDateTime().offset
-        val firstDateTime = OffsetDateTime.of(firstDate, LocalTime.of(13, 37), offset)
+        val today = currentTimeProvider.clock.instant().atOffset(offset).toLocalDate()
 
-        val now = currentTimeProvider.clock.instant().atOffset(offset).toLocalDate()
-        val nowObjectTime = OffsetDateTime.of(now, LocalTime.of(13, 37), offset)
+        return (ChronoUnit.DAYS.between(firstDate, today) + 1L).coerceAtLeast(1L)
+    }
 
-        return ChronoUnit.DAYS.between(firstDateTime, nowObjectTime) + 1L
+    /**
+     * An empty log has no first entry to count days from, so its average is 0 and the first entry
+     * is not queried.
+     */
+    private fun averageEntriesPerDay(totalEntryCount: Double): Double {
+        if (totalEntryCount == 0.0) {
+            return 0.0
+        }
+
+        // Floating-point division, so 10 entries over 4 days gives 2.5.
+        return totalEntryCount / calendarDaysSinceFirstLogEntryToNow()
     }
 
     override suspend operator fun invoke() = withContext(dispatcherProvider.io) {
@@ -45,8 +56,7 @@
             val totalEntryCount = dataService.logEntriesDao.getCount(null)
             val allPointsFlow = dataService.logEntriesDao.allPoints
 
-            // Floating-point division, so 10 entries over 4 days gives 2.5.
-            val dailyAverage = totalEntryCount.toDouble() / calendarDaysSinceFirstLogEntryToNow()
+            val dailyAverage = averageEntriesPerDay(totalEntryCount.toDouble())
 
             OverviewStats(
                 logEntryCountDailyAverage = dailyAverage,
